Every branch a user opens in the key-point tree stays open until they close it by hand. After opening a few, the list is long and the row they want is far from the others at its level. Let a screen choose, per adapter, that opening a node closes the other open nodes under the same parent, with their arrows turning back in step. Open nodes elsewhere in the tree must stay as they are, and tapping a node that does not open must close nothing. Screens that do not ask for this keep today's behaviour.

In the present code, when the toggle result carries action 2, the adapter announces the inserted rows and turns the tapped icon to 180 degrees, and that is all. Nothing looks at the other nodes. Each branch opened therefore adds its rows to the ones already on screen, and the only way back is to find each open node and tap it again.

Take a list with no card row and three top-level nodes: A at position 0 is open with three children at 1 to 3, B is at 4 and C at 5. Tapping B, which has two children, gives an insertion at position 5 with a count of 2. Today the list ends at eight rows with both A and B open. With the new option on, A's three rows go as well and five rows remain: A, B, B's two children and C.

This suits some screens and not others, so it has to be a choice with the old behaviour as the default. I use a boolean field that starts false, with a setter. SubjectKeyPointView and the essay screens build the adapter through its existing constructor, and a setter lets those calls stand as they are. The adapter is the right home for it, because only the adapter can announce row changes at the same moment as it changes the tree.

The order matters. I could close the siblings before toggling, judging from the node's state that it is about to open. But a node without children is not in state 2 either, so tapping its icon would shut its neighbours and open nothing. Running the collapse inside the action 2 branch, after the toggle, means siblings close only when something really has opened.

That order also gives me the node's position for free. The inserted rows sit directly beneath their parent, so the node is at evt.position minus one, and the first row after its subtree is at evt.position plus evt.count. In the example that makes 4 and 7. I don't need to search the list for the node or rely on the tree handing back the same instance each time. Both numbers go in as plain ints, so a later toggle can't disturb them.

From there I walk outwards in two passes. A row whose level is lower than the node's marks the edge of the parent's group, and the walk stops there. Deeper rows belong to a sibling and are passed over. Rows at the same level are siblings, and those in state 2 get closed. For a node at level 1, another top-level branch that happens to be open lies beyond a level 0 row and is left alone. For a node at level 0 no row has a lower level, so the whole list is covered.

The downward pass comes first. Closing a sibling below the node leaves every position above it valid, so the upward pass can still start from nodePosition minus one. Within each pass, closing row i only takes away rows after i. Going down, the next index is then the row that followed the closed subtree; going up, the next index is untouched. In the example the downward pass looks at C at position 7 and finds it closed, then the upward pass skips three level 1 rows and closes A at 0.

Each sibling is closed through the same keyPointList.toggle that a tap uses, not by altering the node directly. Whatever the tree state manager does on a manual collapse, probably including remembering it under its key, then happens here too. The removal is announced from the result that toggle returns, shifted by toAdapterPosition, so with a card row A's removal is announced at adapter position 2 and not 1. If the result is anything but action 1, nothing is announced.

The sibling's arrow needs care. The tapped row has its holder at hand, but the sibling's row may be on screen, in a cache or not bound at all. Looking up a holder would need a reference to the RecyclerView. A plain notifyItemChanged would rebind the whole row and probably flash it under the default item animator, with the arrow snapping instead of turning. A change payload avoids both: a bound row receives it and animates its icon, and a row that isn't bound gets an ordinary full bind later.

This calls for the three-argument onBindViewHolder. When the marker is absent it hands over to super, which goes on to the ordinary bind, so every existing notification behaves as before. When it is present, the method reads the node's current state instead of assuming a collapse. If the user manages to reopen the node before the next layout, the arrow then settles on the right angle. The 300 ms duration matches the tapped icon, so the two arrows move together. Only tree rows are ever sent the marker, so the cast to KeyPointVH is safe.

Switching the option on doesn't tidy up branches that are already open. A tree restored with several open siblings stays that way until the next expansion under that parent, which then closes all of them, because the passes don't stop at the first match. I prefer that to having a setter rearrange rows, and the setter's comment says so. Branches nested inside a closed sibling are treated exactly as when a user closes that sibling by hand.

Tests should pin the example above with and without a card row, checking the final size and the announced ranges. They should also cover open siblings both above and below the tapped node, a level 1 expansion that leaves another top-level branch open, and an icon tap on a childless node with the option on, which must close nothing. One more case with the option off should show that both branches stay open, as they do today.

@@ -3,7 +3,8 @@
  * row before the tree and an optional footer row after it. A TreeStateManager holds which nodes
  * are expanded. Adapter positions are shifted by headerCount to reach tree positions, and each
  * tree row's view type is its node level. Tapping a row's icon toggles its node, then inserts or
- * removes the affected rows and rotates the icon. CardDecoration reads the same tree and position
+ * removes the affected rows and rotates the icon. With single expand switched on, opening a node
+ * also closes its open siblings. CardDecoration reads the same tree and position
  * mapping to add spacing, dividers, dashed connectors and tinted cards behind deep rows, and
  * attachTo installs it together with this adapter.
  */
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import unnamed.DimenUtils;
 import unnamed.HomeFooter;
 import unnamed.LogManager;
@@ -65,6 +68,15 @@
      * enables the footer.
      */
     public final HomeFooter header;
+    /**
+     * Change payload for a row whose node was collapsed by the adapter itself, so that only its
+     * icon is turned and the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ICON_ROTATION = new Object();
+    /**
+     * When true, expanding a node collapses the other expanded nodes under the same parent.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The tag keys the tree state manager. Items are set only when both the category data and its
@@ -95,6 +107,10 @@
                 // 180 degrees marks an expanded node, matching the rotation onBindViewHolder gives
                 // state-2 nodes.
                 vh.icon.animate().rotation(180).setDuration(300).start();
+                if (singleExpand) {
+                    // The inserted rows start right below the toggled node.
+                    collapseSiblings(evt.position - 1, evt.count);
+                }
                 break;
             case 1:// 收起子节点
                 this.notifyItemRangeRemoved(toAdapterPosition(evt.position), evt.count);
@@ -102,6 +118,48 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Off by default. Switching it on does not touch nodes that are already expanded; they are
+     * collapsed when a sibling is expanded next.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Both arguments are in tree positions: the node's own row and the number of visible rows
+     * beneath it. A row of a lower level ends the parent's group in either direction.
+     */
+    private void collapseSiblings(int nodePosition, int childCount) {
+        int level = keyPointList.get(nodePosition).level;
+        // The rows below go first, because collapsing them leaves the positions above valid.
+        for (int i = nodePosition + childCount + 1; i < keyPointList.size(); i++) {
+            if (keyPointList.get(i).level < level) {
+                break;
+            }
+            collapseIfExpanded(i, level);
+        }
+        for (int i = nodePosition - 1; i >= 0; i--) {
+            if (keyPointList.get(i).level < level) {
+                break;
+            }
+            collapseIfExpanded(i, level);
+        }
+    }
+
+    private void collapseIfExpanded(int position, int level) {
+        TreeNode<KeyPointItem> node = keyPointList.get(position);
+        // Deeper rows belong to a sibling's subtree and disappear together with it.
+        if (node.level != level || node.getState() != 2) {
+            return;
+        }
+        TreeStateManager.ToggleResult evt = keyPointList.toggle(node);
+        if (evt.action == 1) {
+            notifyItemRangeRemoved(toAdapterPosition(evt.position), evt.count);
+            notifyItemChanged(toAdapterPosition(position), PAYLOAD_ICON_ROTATION);
+        }
     }
 
     @Override
@@ -156,6 +214,19 @@
         // The listener is replaced on every bind, so a recycled holder toggles the node it
         // currently shows.
         vh.icon.setOnClickListener(view -> toggleGroup(node, vh, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON_ROTATION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only tree rows are sent this payload. The angle follows the node's current state, in
+        // case it was toggled again before this bind.
+        KeyPointVH vh = (KeyPointVH) viewHolder;
+        TreeNode<KeyPointItem> node = keyPointList.get(toDataPosition(position));
+        vh.icon.animate().rotation(node.getState() == 2 ? 180 : 0).setDuration(300).start();
     }
 
     @Override
